The discover tests seed so little data that several mistakes would slip through. The same doctor leads the leaderboard by points and by likes, so a likes view that never reorders still passes. The shop data holds one good and one balance, and there is a single pending push, so nothing shows whether an exchange or a delivery also touches rows of another event or another doctor. The seeded data should make right and wrong results differ, and the tests should check that unrelated rows stay as they were. No existing check should get weaker.

The seed gives each table just enough for the happy path. There is one good in the shop of event 1, one balance row for docId 1 on event 1, and one push for docId 1. Where a table holds a single row, choosing the right row and choosing any row look the same, so the assertions on stock, points and delivery prove that something changed but not that only the right thing changed.

The leaderboard has the sharper form of the same problem. The second doctor gets 90 points and 9 likes against 5 likes for the first, and the seed comment itself says this doctor sits on top in both orderings. After the switch to likes the test expects 赵强 first and 李明 second. If tapping the likes tab did nothing, or the server kept ranking by points, the leader would still be 赵强 and the test could hardly tell.

The smallest cure there is to make the two orderings disagree about the first two doctors. I give the first doctor 9 likes and the second 7, and leave the 90 points alone. By points 赵强 still leads; by likes 李明 now has 9 against 7, so the expected list becomes 李明, then 赵强. Under the present values, 9 and 5, the likes list reads 赵强, 李明, which is also the points order of these two. A view stuck on points would then fail at the first likes assertion.

I could raise the first doctor to a two-digit number instead, but that would also drag in whether the like counts are compared as text or as numbers, since they are seeded as strings. That is a separate question, and single digits keep this case about which column is ranked. Both new values are also above the 5 that is enough for second place today, so any other doctor in the base data should stay below these two.

For the shop I add a second good that belongs to event 2, with a stock of 5, and two more balances: 450 for docId 3 on event 1, and 500 for docId 1 on event 2. Those are the two ways a balance can be confused, by ignoring the doctor or by ignoring the event. The purchase costs 2 × 300. If it were charged to every row of event 1, docId 3 would drop from 450 to -150; if it were charged to every row of docId 1, the event 2 balance would drop from 500 to -100. With today's single row both mistakes still end at the expected 400.

The order of the balance rows matters. The existing assertion looks up the remaining points by docId 1 alone, and that lookup probably returns the first match, so the row for event 1 has to come before the one for event 2. The row of docId 3 can safely go at the very front, because a lookup by docId 1 skips it. That position also helps: code that reads a balance by event alone would meet 450 before 1000.

The extra good goes after the existing one for a similar reason. The test reaches the good through a button on the exchange screen, and I want that path to keep leading to the blood pressure monitor. After the exchange the test still expects 400 points and a stock of 0, and then additionally expects 500, 450 and 5 for the rows that have nothing to do with it. I do not claim that the shop list hides goods of other events; the new check covers only the stored stock.

For the push I seed a second message, addressed to docId 3, who does not log in here. The existing assertion that the row of docId 1 has a delivered mark stays, and next to it goes one that the row of docId 3 has none. Marking every pending push as delivered would pass today and fail then. The test probably also counts notifications after login, and with this row in place that count would notice a message meant for someone else. This needs the static import of assertFalse.

Separate test methods for the untouched rows would be an alternative, but they would have to repeat the login and all the navigation just to reach the same server state. The extra assertions belong right after the action whose side effects they limit. Sharing the seed among all tests is also fine, because each added row can be found by a key that picks out that row alone: actId 2, docId 3 or goodsId 2.

The comments have to follow. The one on the goods says the 1000 points are seeded on the next line, which stops being true, and the one on likes describes a shared leader. The description above seed() counts one good and one push, so it needs the new inventory and the reason the unrelated rows exist; otherwise someone may later tidy them away as unused. What remains to be checked by running the tests is whether the fake server filters by doctor and event as the seeded fields suggest. If it does not, these assertions are the right place to find out.

@@ -26,6 +26,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 public class DiscoverTest extends AppTest {
 
     /**
-     * Builds on the base seed: two events, one good, an event points balance for doctor 1, one
-     * news item and one pending push. Likes and points are set on the first two doctors so the
-     * leaderboard has fixed orderings.
+     * Builds on the base seed: two events with one good each, event points balances, one news item
+     * and a pending push each for doctors 1 and 3. The tests act as doctor 1 on event 1; the rows
+     * of doctor 3 and of event 2 are there to be left alone, and the tests check that they are.
+     * Likes and points are set on the first two doctors so that the leaderboard has fixed
+     * orderings, with a different leader by points than by likes.
      */
     @Override
     protected JsonObject seed() {
@@ -44,20 +47,32 @@
         // with a toast, while position 1 opens event 1's detail page.
         s.add("events", JsonParser.parseString("[{actId:'1',title:'冬季慢病关爱',act:'3'},{actId:'2',title:'春季讲堂',act:'2'}]"));
         // Costs 300 points each with a stock of 2, so buying both should use up the stock and take
-        // 600 of the 1000 points seeded on the next line.
-        s.add("goods", JsonParser.parseString("[{goodsId:'1',actId:'1',goodsName:'血压计',goodsActCredit:'300',goodsNum:'2'}]"));
-        s.add("eventPoints", JsonParser.parseString("[{docId:'1',actId:'1',points:'1000'}]"));
+        // 600 of the 1000 points that doctor 1 holds on event 1. Good 2 belongs to event 2, and its
+        // stock must not move.
+        s.add("goods", JsonParser.parseString("["
+                + "{goodsId:'1',actId:'1',goodsName:'血压计',goodsActCredit:'300',goodsNum:'2'},"
+                + "{goodsId:'2',actId:'2',goodsName:'体温计',goodsActCredit:'100',goodsNum:'5'}]"));
+        // Doctor 3 comes first, so a balance read by event alone would be 450 and not 1000. Doctor
+        // 1's balance on event 2 comes last, because the events test looks up docId 1 by itself and
+        // means the row of event 1.
+        s.add("eventPoints", JsonParser.parseString("["
+                + "{docId:'3',actId:'1',points:'450'},"
+                + "{docId:'1',actId:'1',points:'1000'},"
+                + "{docId:'1',actId:'2',points:'500'}]"));
         s.add("news", JsonParser.parseString("[{id:'7',title:'新版高血压指南发布',inf:'更新了降压目标'}]"));
-        s.add("pushMessages", JsonParser.parseString("[{docId:'1',message:'您有一条新的问诊'}]"));
+        // Doctor 3 does not log in here, so the second push has to stay pending.
+        s.add("pushMessages", JsonParser.parseString("["
+                + "{docId:'1',message:'您有一条新的问诊'},"
+                + "{docId:'3',message:'您有一条新的回复'}]"));
         // Index 0 of the doctors array is the doctor who logs in with 13800000001; d3 is index 1.
         JsonObject d1 = s.getAsJsonArray("doctors").get(0).getAsJsonObject();
-        d1.addProperty("okNum", "5");
+        d1.addProperty("okNum", "9");
         d1.addProperty("depid", "11");
-        // With 90 points and 9 likes against the first doctor's 5 likes, this doctor should sit
-        // above the first doctor in both leaderboard orderings.
+        // With 90 points this doctor should lead by points, but with 7 likes against the first
+        // doctor's 9 should come second by likes.
         JsonObject d3 = s.getAsJsonArray("doctors").get(1).getAsJsonObject();
         d3.addProperty("integral", "90");
-        d3.addProperty("okNum", "9");
+        d3.addProperty("okNum", "7");
         return s;
     }
 
@@ -88,6 +103,11 @@
         assertEquals("400", server.find("eventPoints", "docId", "1").get("points").getAsString());
         // Stock of 2 minus the 2 exchanged leaves 0.
         assertEquals("0", server.find("goods", "goodsId", "1").get("goodsNum").getAsString());
+        // The same doctor's balance on event 2 and the other doctor's on event 1 are not charged.
+        assertEquals("500", server.find("eventPoints", "actId", "2").get("points").getAsString());
+        assertEquals("450", server.find("eventPoints", "docId", "3").get("points").getAsString());
+        // The good of event 2 keeps its whole stock.
+        assertEquals("5", server.find("goods", "goodsId", "2").get("goodsNum").getAsString());
     }
 
     @Test
@@ -117,8 +137,9 @@
         // The list is looked up again after switching to the likes ordering, so the assertions
         // read the list on screen now and not the reference taken before the switch.
         lv = (android.widget.ListView) device.find("list", 0);
-        assertEquals("赵强", ((ChartInfo) lv.getAdapter().getItem(1)).getDocName());
-        assertEquals("李明", ((ChartInfo) lv.getAdapter().getItem(2)).getDocName());
+        // The first two swap places here, so a list still ranked by points fails.
+        assertEquals("李明", ((ChartInfo) lv.getAdapter().getItem(1)).getDocName());
+        assertEquals("赵强", ((ChartInfo) lv.getAdapter().getItem(2)).getDocName());
     }
 
     @Test
@@ -130,5 +151,7 @@
         assertScreen(MainActivity.class);
         // Opening the notification marks the server row as delivered.
         assertTrue(server.find("pushMessages", "docId", "1").has("delivered"));
+        // The push for the doctor who did not log in is still waiting.
+        assertFalse(server.find("pushMessages", "docId", "3").has("delivered"));
     }
 }
